Calling insertTag again for a uid that is already stored wipes that row's start_time and puts in whatever the new event carries. A first-charge record is meant to remember when the first start happened, and `last_start_time` and `last_start_duration` track the latest one. So a repeated insert quietly moves the first start forward.

A repeated insert should refresh the last-start columns and keep the start_time already on record. A brand-new uid, or a stored row without a start_time, should still take the given value. An explicit updateTag should still be able to change start_time.

The insert in `insertTag` is a plain `INSERT OR REPLACE` with four `?` placeholders. The shared `bind` fills them in column order: uid, start_time, last_start_time, last_start_duration. REPLACE deletes any row with the same uid and writes the new one in full. That row is the same for an uid that has never been seen and for one that already has history. The table has a `start_time` next to a `last_start_time` and a `last_start_duration`, so `start_time` is clearly the moment of the first start and the `last_start_*` pair is the running state. The insert does not respect that split. Any caller that records a new start with a freshly built event, which probably carries the current time in both time fields, overwrites the first start.

Here is an example. Suppose the row for "u1" holds start_time "2024-01-01 10:00", last_start_time "2024-01-01 10:00" and duration 0. Then insertTag runs with uid "u1", startTime "2024-01-03 09:00", lastStartTime "2024-01-03 09:00" and duration 120. Today the row becomes start_time "2024-01-03 09:00", last_start_time "2024-01-03 09:00", duration 120, and the first start is gone. After the fix the row should read start_time "2024-01-01 10:00", last_start_time "2024-01-03 09:00", duration 120.

I want the insert itself to decide which start_time survives, inside the single statement. The value for the start_time column becomes `COALESCE((SELECT start_time FROM table_first_charge WHERE uid = ?1), ?2)`. SQLite evaluates the VALUES expressions before REPLACE removes the old row, so the subquery still sees the stored value. A new uid yields no row, the subquery gives NULL, and the bound startTime is used. A stored NULL start_time also falls through to the new value. A stored empty string is not NULL and stays as it is, which I think is acceptable: an empty string is a value someone wrote.

The awkward part is the extra uid the subquery needs. With plain `?` placeholders that would mean five positions and an insert-only binder, copying the column order that `bind` is supposed to hold in one place. SQLite's numbered placeholders avoid that. Writing `?1` twice makes both occurrences the same parameter, so the statement still has exactly four parameters. The existing `bind(statement, tag)` fills them unchanged. The update keeps its plain `?` markers and its fifth binding for the WHERE clause, though it binds the uid twice.

Other shapes the code suggests are worse. An `ON CONFLICT(uid) DO UPDATE` upsert would express the intent directly, but it needs SQLite 3.24, and the SQLite shipped on older devices lacks it. Reading the row with `queryTag` first and then writing would take two statements, a transaction around them, and a multi-statement body inside the `DaoSupport.completable` lambda, which today is a single expression. Changing `bind` to skip start_time would break the update, which must still be able to set it.

Callers notice one difference. `insertTag` no longer moves start_time for an existing uid, and that is the point of the fix. `updateTag` keeps overwriting every column from the event, so it remains the deliberate way to correct a first start. I say so in a comment beside the update and in the header comment. The old header comment claims `insertTag` simply replaces the row, which becomes untrue, so it has to be reworded. `deleteAll` followed by `insertTag` still gives a clean row with the new start_time, because the subquery finds nothing. The lookup in `queryTag` is untouched, and I add a line there noting which start_time it now returns.

I also put a comment on `bind` saying that the uid has to stay at position 1. The insert now reuses `?1` for its lookup, so reordering `bind` would silently feed some other field into the subquery. That would still compile and still run, which makes it worth writing down.

The insert SQL moves into a private constant with the explanation next to it. The string has grown too long to sit inline in the call, and the reasoning about `?1` belongs beside the SQL rather than scattered through the lambda. Nothing outside the class referenced the literal, and no public name changes.

A test should insert "u1" twice with different start times and check that `queryTag("u1")` returns the first start_time together with the second last_start_time and duration. It should insert over a row whose start_time is NULL and expect the new value. It should confirm that `updateTag` still replaces start_time. It should also check that a uid never seen before takes the start_time it was inserted with.

@@ -1,8 +1,9 @@
 /*
  * Each write builds its statement through DaoSupport.completable with a lambda that binds through
  * the shared bind helper, and queryTag maps its row back through read, so bind and read fix the
- * column order and names in one place. insertTag replaces any row with the same uid, while
- * updateTag only rewrites a row that already has that uid.
+ * column order and names in one place. insertTag replaces any row with the same uid but carries
+ * over the start_time that row already holds, so the first start is not lost to a later insert,
+ * while updateTag only rewrites a row that already has that uid and sets every column it is given.
  */
 package app.cache.dao;
 
@@ -22,15 +23,25 @@
         this.database = appDatabase_Impl;
     }
 
+    // Re-inserting a uid that is already stored keeps the start_time it holds, so the first start is
+    // not moved forward by a later insert; the last_start_* columns always take the new values, and a
+    // new uid or a stored NULL start_time takes the given one. The subquery runs before REPLACE drops
+    // the old row. ?1 appears twice and is one parameter, so bind still fills positions 1 to 4.
+    private static final String INSERT_SQL =
+            "INSERT OR REPLACE INTO `table_first_charge` (`uid`,`start_time`,`last_start_time`,`last_start_duration`) "
+                    + "VALUES (?1,COALESCE((SELECT `start_time` FROM `table_first_charge` WHERE `uid` = ?1),?2),?3,?4)";
+
     @Override
     public final Completable insertTag(FirstChargeEvent tag) {
         return DaoSupport.completable(database, connection -> DaoSupport.execute(connection,
-                "INSERT OR REPLACE INTO `table_first_charge` (`uid`,`start_time`,`last_start_time`,`last_start_duration`) VALUES (?,?,?,?)",
+                INSERT_SQL,
                 statement -> bind(statement, tag)));
     }
 
     @Override
     public final Completable updateTag(FirstChargeEvent tag) {
+        // Unlike insertTag, this sets start_time from tag as well, so it is the way to change the
+        // first start deliberately.
         // Under OR ABORT, a constraint conflict fails this statement instead of replacing rows.
         return DaoSupport.completable(database, connection -> DaoSupport.execute(connection,
                 "UPDATE OR ABORT `table_first_charge` SET `uid` = ?,`start_time` = ?,`last_start_time` = ?,`last_start_duration` = ? WHERE `uid` = ?",
@@ -51,12 +62,14 @@
 
     @Override
     public final FirstChargeEvent queryTag(String uid) {
-        // LIMIT 1 stops the query after the first row with this uid.
+        // LIMIT 1 stops the query after the first row with this uid. Its start_time is the one kept
+        // across inserts, unless updateTag has changed it.
         return DaoSupport.blocking(database, true, connection -> DaoSupport.queryFirst(connection,
                 "SELECT * FROM TABLE_FIRST_CHARGE WHERE uid= ? LIMIT 1", statement -> DaoSupport.bindText(statement, 1, uid),
                 FirstChargeDaoImpl::read));
     }
 
+    // The uid must stay at position 1: the insert reuses ?1 to look up the stored start_time.
     static void bind(SQLiteStatement statement, FirstChargeEvent event) {
         DaoSupport.bindText(statement, 1, event.uid);
         DaoSupport.bindText(statement, 2, event.startTime);
